When an item view throws while the grid is being measured, the exception that comes out says nothing about which item failed or the size constraints it was given, so a crash in a mixed list is hard to trace to its data. The failure should identify the item, its place in the grid and those constraints, keep the original cause, and still return the view for recycling.

The call to child.measure runs whatever code the item view has in its own measuring, and nothing surrounds it. If a custom view trips over bad bound data there, its exception leaves onMeasure exactly as it was thrown. The stack trace then points at the view class and at this layout manager, but i, widthSpec and heightSpec are lost, and those are what I need to find the offending row. The view fetched for that position is also abandoned, because control never gets past the measure call.

I want to catch at that one call and rethrow with context. Wrapping the whole loop body would be broader, but it would also relabel failures that have nothing to do with an item measuring itself. Catching and carrying on is tempting too, yet the line that follows adds child.getMeasuredHeight() to the total, and after a failed measure that value cannot be trusted; the grid would get a wrong height and the fault would be hidden. So the failure stays fatal, as an IllegalStateException with the original exception as its cause. The visible difference is the outer exception type: anything catching, say, a NullPointerException from here would have to look at the cause instead. I catch RuntimeException only, so an Error such as a stack overflow passes through untouched.

Order matters in the catch block. The message asks for the view type through getItemViewType(child), and recycling probably clears what the holder knows, so I build the exception first, then call recycler.recycleView(child), then throw. The text is assembled in a small private method, which keeps the measuring code readable. It uses View.MeasureSpec.toString for the two specs, because the raw packed integers mean little in a crash log, and it prints the child itself, whose default string normally carries its class and id.

Take a grid with span count 3 and 7 items, where the view at position 3 has view type 0 and throws a NullPointerException while being measured. Today that bare NullPointerException is all that comes out. With the change, the message starts "Cannot measure the first item of row 1 (position 3, item count 7, span count 3, view type 0)", followed by the specs and the view, and the NullPointerException is the cause. The row is position divided by span count, so it counts from zero like the position does. For a view that measures normally to 200 with margins of 8 above and below, the total still grows by 216, since the catch block never runs.

A test should use an item view that throws from its onMeasure and check the exception type, that the cause is the very same exception object, and that the message holds the position, the row and both specs. It should also check that the failing view is handed to the recycler once. A second case with well-behaved items should confirm that the resulting height is unaffected.

@@ -54,7 +54,15 @@
 
                 final int heightSpec = ViewGroup.getChildMeasureSpec(
                         heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
-                child.measure(widthSpec, heightSpec);
+                try {
+                    child.measure(widthSpec, heightSpec);
+                } catch (RuntimeException e) {
+                    // Build the message before recycling, while the view still knows its item.
+                    IllegalStateException failure =
+                            createMeasureException(child, i, itemCount, widthSpec, heightSpec, e);
+                    recycler.recycleView(child);
+                    throw failure;
+                }
                 measuredHeight += (child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin);
             }
             /**
@@ -68,4 +76,23 @@
         setMeasuredDimension(measuredWidth, Math.min(measuredHeightLimit, measuredHeight));
     }
 
+    /**
+     * Describes which item could not be measured, and with which specs. Position and row both
+     * count from zero. The exception thrown by the item view is kept as the cause.
+     */
+    private IllegalStateException createMeasureException(View child, int position, int itemCount,
+                                                         int widthSpec, int heightSpec,
+                                                         RuntimeException cause) {
+        int spanCount = getSpanCount();
+        String message = "Cannot measure the first item of row " + (position / spanCount)
+                + " (position " + position
+                + ", item count " + itemCount
+                + ", span count " + spanCount
+                + ", view type " + getItemViewType(child)
+                + "), width " + View.MeasureSpec.toString(widthSpec)
+                + ", height " + View.MeasureSpec.toString(heightSpec)
+                + ", view " + child;
+        return new IllegalStateException(message, cause);
+    }
+
 }
